A single ShareUtils instance opens its share dialog with different item lists. The string-based dialog call has an article variant with the poster item and a no-poster variant, and there is also the add-to-desktop dialog. At present the first dialog call fixes the list for every later one, and later calls skip date normalization, so the poster screen can receive a raw "-1". The BottomData variant also rewrites the caller's date, which changes what the same object produces next time. Each opening should show the items and the normalized date of the call that opened it, and leave the caller's BottomData untouched.

Today every dialog entry point follows the same pattern. If mShareDialog is null, it creates one with ShareDialogFragment.newInstance(), normalizes the date and, only when the date is non-empty, calls setItems with AppConfig.shareItemsWithPoster. The desktop variant calls setItems with its extended array instead. When the field is not null, all of that is skipped and the code goes straight to the isAdded check and the listener. The dialog therefore keeps the item list chosen by whichever method created it, for the whole life of the ShareUtils object.

That is a real gap, because one instance is used through several doors. The nine-argument doShare forwards SHARE_DATE_NOPOSTER, the twelve-argument one can carry a real date, and doShareOrAddDesktop adds its own entry. Suppose a screen first opens the dialog with a real date and later with the no-poster overload. The second opening still offers "生成海报". In the other order, the poster item never shows up. If the desktop variant comes second, its "添加至桌面" entry is missing, even though its listener handles that label.

The date has the same flaw in the string-based variant. finalDate starts as the raw argument and is only rewritten inside the creation block. The existing comment says so: when the dialog already existed, posterDate is the raw date. On a second opening, "-1" goes to the listener unchanged and "" is not turned into "未知". The poster route is supposed to get the normalized value, and the no-poster marker should never reach it.

The BottomData variant avoids the raw-date problem by writing the normalized value back with setDate and then reading it again. That mutates the caller's object, and the normalization does not survive a round trip. A BottomData whose date is "-1" becomes "". If that same object reaches another ShareUtils, or this one after a fresh dialog, "" is normalized to "未知" and the poster list appears. The no-poster request is lost because of the class's own side effect.

I see two fixes that the code itself suggests. The first keeps the single long-lived dialog and calls setItems on it before each show. But the no-poster path never calls setItems at all. It relies on whatever default list a fresh ShareDialogFragment carries. To reset an existing dialog I would have to pass an explicit default, probably AppConfig.shareItems, and I would be assuming that this equals the fragment's built-in default, which still has to be checked. I also do not know that setItems on a previously shown fragment takes effect. The second fix builds a fresh ShareDialogFragment whenever none is currently added, and applies the call's list only when there is one. That reproduces exactly what the creation path does today, just on every opening, so I take that one.

The guard against double showing must stay. Today it returns when mShareDialog.isAdded(), which keeps a repeat tap from showing the dialog twice or swapping its listener. I keep that meaning in one small private helper. It returns false, leaving the current dialog alone, when mShareDialog is non-null and added. Otherwise it assigns a new instance to mShareDialog, calls setItems when it gets a non-null array, and returns true. The existing setItemClickListener and show calls keep using mShareDialog, so they need no change.

Date normalization moves into a second static helper with the same two rules in the same order. An empty date gives "未知". Exactly SHARE_DATE_NOPOSTER gives "". Anything else comes back as it is. Because "未知" is never "-1", testing the empty case first matches the present sequence. The string variant uses its result as posterDate, which the listener captures as before. The BottomData variant keeps it in the local finalDate and no longer calls setDate. Both choose the poster list exactly as today, when the normalized value is non-empty, and otherwise pass null so the fresh dialog keeps its default items.

The desktop variant builds its extended array on every call, and the helper applies it every time. The array rule does not change: it is AppConfig.shareItems with "添加至桌面" appended at index AppConfig.shareItems.length. The sentence in its comment saying the list applies only if this method creates the dialog becomes false, so I rewrite it.

Three more comments describe the old lifecycle and need correcting. The class header says the dialog methods build one ShareDialogFragment per instance on first use and that the first dialog method fixes the item list. The mShareDialog field comment says the list is set only at creation. The BottomData javadoc says the normalized date is written back into bottomData. All three get a description of the per-opening behaviour.

Here is the first example. One ShareUtils gets the twelve-argument doShare with date "2020-01-01", the dialog is dismissed, and then the nine-argument doShare runs. Today the second opening reuses the dialog with the poster list, and posterDate is "-1", since the nine-argument overload forwards SHARE_DATE_NOPOSTER and normalization is skipped. With the change, the second opening gets a fresh dialog with its default items, and posterDate is "".

Now a BottomData with date "-1" is shared from a new ShareUtils. Today the first call leaves the object with date "". A second new ShareUtils given the same object sees "", turns it into "未知" and shows the poster list. With the change, the object keeps "-1", and each call computes "" and shows the default items.

There are a few edge cases. A dialog that was created but never added, or was dismissed, is now replaced rather than reused. The old instance has no further reference here, and callers only see the new one through the same show call. A null date is handled by TextUtils.isEmpty just as before. The listener still binds the current call's arguments, and mPointBehavior and mId are still set before the guard, as the surrounding lines show.

Two caller-visible differences exist, and the task asks for both. The item list and the poster date now follow each call. The caller's BottomData date is no longer rewritten. If any caller read back the normalized date from its BottomData after calling doShare, it would have to compute that itself. That probably does not happen, but it still has to be checked.

A test should pin down three things on one instance: the poster-then-no-poster order, the no-poster-then-poster order, and the desktop variant after an article call. Each opening must carry its own list and normalized date. It should also assert that a BottomData date of "-1" or "" is unchanged after doShare, and that a second call while the dialog is added leaves the shown dialog and its listener in place.

@@ -2,11 +2,11 @@
  * Shows a share dialog for an article and turns the picked item into one of several actions: a
  * platform share through OnekeyShare, a clipboard copy, a complaint page, a poster page or a
  * home-screen shortcut. It also reports copy and share-success events. The dialog methods set
- * mPointBehavior and mId, build one ShareDialogFragment per instance on first use, and attach a
- * click listener. For platform items, that listener calls the direct doShare, which picks a
- * picture and hands off to share(). share() configures a reused OnekeyShare with a per-platform
- * customize callback and a result listener that tracks points and calls sendShareReport. Whichever
- * dialog method runs first fixes the dialog's item list for later calls.
+ * mPointBehavior and mId, build a fresh ShareDialogFragment whenever none is showing, give it the
+ * item list of that call, and attach a click listener. For platform items, that listener calls the
+ * direct doShare, which picks a picture and hands off to share(). share() configures a reused
+ * OnekeyShare with a per-platform customize callback and a result listener that tracks points and
+ * calls sendShareReport.
  */
 package com.fenmevik.component.commonpage.share;
 
@@ -76,8 +76,8 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
     /**
-     * Created on first use by a dialog method and kept for the life of this object. Its item list
-     * is set only at creation.
+     * The dialog of the latest dialog call. Each dialog call replaces it with a new one carrying
+     * that call's item list, unless a dialog is still added, in which case the call returns.
      */
     private ShareDialogFragment mShareDialog;
     /**
@@ -180,31 +180,15 @@
     public void doShare(PointBehavior pointBehavior, String id, String url, String content, String description, String picture, String title, String date, String source, boolean isPrivatePoster, String gsChannelId, String gsChannelName) {
         mPointBehavior = pointBehavior;
         mId = id;
-        String finalDate = date;
-        // Date handling runs only when the dialog is first created. For example, "" becomes "未知"
-        // and shows the poster item list, "-1" becomes "" and keeps the default items, and any
-        // other date shows the poster items.
-        if (mShareDialog == null) {
-            mShareDialog = ShareDialogFragment.newInstance();
-            if (TextUtils.isEmpty(date)) {
-                finalDate = "未知";//给个标识，即不能为空
-            }
-            if (TextUtils.equals(finalDate, SHARE_DATE_NOPOSTER)) {
-                finalDate = "";//不显示海报
-            }
-            if (!TextUtils.isEmpty(finalDate)) {
-                mShareDialog.setItems(AppConfig.shareItemsWithPoster);
-            }
-
-        }
-        // Returns while the dialog is already added, so a repeat tap neither shows it twice nor
+        // Date handling runs on every call, so each dialog gets the item list of the call that
+        // opens it. For example, "" becomes "未知" and shows the poster item list, "-1" becomes ""
+        // and keeps the default items, and any other date shows the poster items.
+        String posterDate = normalizePosterDate(date);
+        // Returns while a dialog is already added, so a repeat tap neither shows it twice nor
         // swaps its listener for new arguments.
-        if (mShareDialog.isAdded()) {
+        if (!prepareDialog(TextUtils.isEmpty(posterDate) ? null : AppConfig.shareItemsWithPoster)) {
             return;
         }
-        // Effectively-final copy for the listener. When the dialog already existed, finalDate is
-        // still the raw date argument, because the normalization above was skipped.
-        String posterDate = finalDate;
 
         // A new listener per call binds the current arguments. Items are matched on exact label
         // text, and an unmatched label does nothing.
@@ -281,29 +265,16 @@
     }
 
     /**
-     * Same flow as the string-based dialog variant, but fields come from BottomData. On first
-     * dialog creation the normalized date is written back into bottomData, so the caller's object
-     * changes.
+     * Same flow as the string-based dialog variant, but fields come from BottomData. The date is
+     * normalized into a local copy on every call; bottomData keeps the date its caller set.
      */
     public void doShare(PointBehavior pointBehavior, BottomData bottomData,String gsChannelId,String gsChannelName) {
         mPointBehavior = pointBehavior;
         mId = bottomData.getId();
-        if (mShareDialog == null) {
-            mShareDialog = ShareDialogFragment.newInstance();
-            if (TextUtils.isEmpty(bottomData.getDate())) {
-                bottomData.setDate("未知");//给个标识，即不能为空
-            }
-            if (TextUtils.equals(bottomData.getDate(), SHARE_DATE_NOPOSTER)) {
-                bottomData.setDate("");//不显示海报
-            }
-            if (!TextUtils.isEmpty(bottomData.getDate())) {
-                mShareDialog.setItems(AppConfig.shareItemsWithPoster);
-            }
-        }
-        if (mShareDialog.isAdded()) {
+        String finalDate = normalizePosterDate(bottomData.getDate());
+        if (!prepareDialog(TextUtils.isEmpty(finalDate) ? null : AppConfig.shareItemsWithPoster)) {
             return;
         }
-        String finalDate = bottomData.getDate();
         mShareDialog.setItemClickListener(new ShareDialogFragment.ShareDialogItemClickListener() {
             @Override
             public void onShareItemClick(String shareItem) {
@@ -595,18 +566,14 @@
         // app's share items plus one add-to-desktop entry.
         mPointBehavior = pointBehavior;
         mId = id;
-        if (mShareDialog == null) {
-            mShareDialog = ShareDialogFragment.newInstance();
-            // Copies AppConfig.shareItems into an array one longer and puts the new label last;
-            // with 6 items the array has 7 and the label sits at index 6. This list applies only
-            // if this method is the one that creates the dialog.
-            String[] items = new String[AppConfig.shareItems.length + 1];
-            System.arraycopy(AppConfig.shareItems, 0, items, 0, AppConfig.shareItems.length);
-            items[AppConfig.shareItems.length] = "添加至桌面";
-
-            mShareDialog.setItems(items);
-        }
-        if (mShareDialog.isAdded()) {
+        // Copies AppConfig.shareItems into an array one longer and puts the new label last;
+        // with 6 items the array has 7 and the label sits at index 6. The list is built on every
+        // call and given to the dialog this call opens.
+        String[] items = new String[AppConfig.shareItems.length + 1];
+        System.arraycopy(AppConfig.shareItems, 0, items, 0, AppConfig.shareItems.length);
+        items[AppConfig.shareItems.length] = "添加至桌面";
+
+        if (!prepareDialog(items)) {
             return;
         }
 
@@ -668,4 +635,34 @@
         mShareDialog.show(mFragmentManager, "mShareFragment");
 
     }
+
+    /**
+     * Replaces mShareDialog with a fresh dialog carrying the given item list, or the dialog's own
+     * default list when items is null. Returns false, leaving the current dialog untouched, while
+     * a dialog is still added.
+     */
+    private boolean prepareDialog(String[] items) {
+        if (mShareDialog != null && mShareDialog.isAdded()) {
+            return false;
+        }
+        mShareDialog = ShareDialogFragment.newInstance();
+        if (items != null) {
+            mShareDialog.setItems(items);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a dialog call's date into the value the poster route receives: an empty date becomes
+     * "未知" and SHARE_DATE_NOPOSTER becomes "", which hides the poster item. Other dates stay.
+     */
+    private static String normalizePosterDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "未知";//给个标识，即不能为空
+        }
+        if (TextUtils.equals(date, SHARE_DATE_NOPOSTER)) {
+            return "";//不显示海报
+        }
+        return date;
+    }
 }
